The fragment branches of call() in ScreenFactory3 are harder to read than they should be. The branch for screenId 9 and the default branch repeat the same steps for giving a new fragment empty arguments, and only the first explains why. Every fragment is also written with its full package path, which buries the one word that differs. Remove this repetition so each branch shows just which screen it builds. Every screenId must still produce the same result.

The switch in call() picks a screen by screenId. For 2 to 8 each branch simply returns a new fragment, but the class is spelled with its whole package path, so the eye has to travel to the end of a long line to find the only part that matters. For 9 and for the default the same three steps appear twice: build a fragment, call setArguments with a new Bundle, return it. The two copies differ only in the class and in the local names fragment and fragment2.

The duplicate is the part that can actually go wrong. The comment saying that getArguments() then returns a non-null, empty Bundle sits only in the branch for 9, although the default relies on exactly the same thing. Someone tidying the default could take its setArguments call for a leftover, or change the arguments in one branch and forget the other. One small private method, withEmptyArguments, gives the rule and its explanation a single home, and both branches become one line. It takes a Fragment and hands the same one back, which suits call() because that returns Object anyway.

I considered letting 9 and the default share a block that chooses the class by a condition on screenId and then sets the arguments once. That would also drop the second copy, but it puts a second decision inside a switch that already makes it, and the mapping from number to screen would no longer read straight down. For the long names, plain imports are enough. I import Fragment and the nine fragment classes the switch builds. The branch for 1 stays as it is: it returns a view model built around a use case obtained through a component call, not a fragment, and it shares nothing with the repeated argument steps I am removing.

Two inputs show that nothing moves. With screenId 9, the present lines create an ImapServerPrefsFragment, give it a fresh empty Bundle and return it; the new lines create the same class, pass it to the helper, which sets a fresh empty Bundle and returns that same object. With screenId 42, no case matches, so the present default returns an SmtpServerPrefsFragment with an empty Bundle, and the new default does the same. An unknown number therefore still gets a fragment and not an exception, and the comment saying so stays true.

The details I want to preserve are small. The Bundle has to be created inside the helper on every call, since a shared instance would let one fragment's arguments leak into another's. The fragments for 2 to 8 must not go through the helper, because today they come back without any arguments set here, and a null getArguments() may mean something to them. The constructor and the public screenId field keep their shape, so the FACTORY values built with 6 and 7, and the click listener that builds a factory with 9, need no change.

A test worth having would check the class returned for each of 2 to 9 and for one value beyond them, such as 42. For 9 and 42 it should also assert that getArguments() is non-null and empty, and that two calls on one factory give distinct fragments with distinct Bundles. For a value like 6 it should assert that getArguments() is still null straight after call(), provided the fragment's own constructor sets none, which I would check first.

@@ -1,8 +1,18 @@
 package unnamed;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 
 import com.yandex.passport.internal.ui.authbytrack.AuthByTrackActivity;
+import com.yandex.passport.internal.ui.domik.extaction.ExternalActionFragment;
+import com.yandex.passport.internal.ui.domik.identifier.LoginIdentifierFragment;
+import com.yandex.passport.internal.ui.domik.phone_number.PhoneNumberFragment;
+import com.yandex.passport.internal.ui.domik.relogin.ReloginFragment;
+import com.yandex.passport.internal.ui.domik.sms.SmsCodeEntryFragment;
+import com.yandex.passport.internal.ui.domik.smsauth.AuthBySmsFragment;
+import com.yandex.passport.internal.ui.domik.username.UsernameInputFragment;
+import com.yandex.passport.internal.ui.social.gimap.ImapServerPrefsFragment;
+import com.yandex.passport.internal.ui.social.gimap.SmtpServerPrefsFragment;
 
 import java.util.concurrent.Callable;
 
@@ -20,6 +30,12 @@
         this.screenId = i;
     }
 
+    // An empty Bundle means getArguments() returns a non-null, empty Bundle for the fragment.
+    private static Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.screenId) {
@@ -28,30 +44,24 @@
                 int i = AuthByTrackActivity.j_2;
                 return new com.yandex.passport.internal.ui.authbytrack.AuthByTrackViewModel(com.yandex.passport.internal.di.DiProvider.getPassportProcessGlobalComponent().getAuthorizeByForwardTrackUseCase());
             case 2:
-                return new com.yandex.passport.internal.ui.domik.extaction.ExternalActionFragment();
+                return new ExternalActionFragment();
             case 3:
-                return new com.yandex.passport.internal.ui.domik.identifier.LoginIdentifierFragment();
+                return new LoginIdentifierFragment();
             case 4:
-                return new com.yandex.passport.internal.ui.domik.phone_number.PhoneNumberFragment();
+                return new PhoneNumberFragment();
             case 5:
-                return new com.yandex.passport.internal.ui.domik.relogin.ReloginFragment();
+                return new ReloginFragment();
             case 6:
-                return new com.yandex.passport.internal.ui.domik.sms.SmsCodeEntryFragment();
+                return new SmsCodeEntryFragment();
             case 7:
-                return new com.yandex.passport.internal.ui.domik.smsauth.AuthBySmsFragment();
+                return new AuthBySmsFragment();
             case 8:
-                return new com.yandex.passport.internal.ui.domik.username.UsernameInputFragment();
+                return new UsernameInputFragment();
             case 9:
-                // An empty Bundle means getArguments() returns a non-null, empty Bundle for this
-                // fragment.
-                androidx.fragment.app.Fragment fragment = new com.yandex.passport.internal.ui.social.gimap.ImapServerPrefsFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
+                return withEmptyArguments(new ImapServerPrefsFragment());
             // Any screenId outside 0 to 9 lands here instead of failing.
             default:
-                androidx.fragment.app.Fragment fragment2 = new com.yandex.passport.internal.ui.social.gimap.SmtpServerPrefsFragment();
-                fragment2.setArguments(new Bundle());
-                return fragment2;
+                return withEmptyArguments(new SmtpServerPrefsFragment());
         }
     }
 }
